A column quad can be drawn but not queried. When a user taps a chart, nothing tells whether the point falls on a given column. Quads should answer whether a 2D point lies inside them or on their edge, including columns built with a negative height.

A Quad today only knows how to write its four corners and hand out index arrays and the shared offset buffer. The public constructor derives the other three corners from topLeft: height moves along y and width along negative x. That makes topLeft and bottomRight opposite corners of an axis-aligned rectangle. Column renderers build one Quad per data item, with a height taken from the item's value. Hit-testing a column needs its bounds, and nothing on the class exposes them as a rectangle. A caller would have to repeat the corner arithmetic and get the sign handling right on its own.

I want a point test on the quad itself that uses the stored corners rather than recomputing offsets. I take the min and max of topLeft and bottomRight separately on x and on y. Because of that the test does not depend on the sign of width or height. Negative item values give a negative height, and bufferForHeight already treats zero and negative heights differently from positive ones, so that case is real. Edges count as inside, which suits taps that land exactly on a column border. For a Vector3 vertex the test only reads x and y, which is what a tap in screen or GL space gives. Vector2 probably exposes x as a public field the same way it exposes y, which getBuffer already reads.

Take topLeft (5, 5), width 2 and height 3, as in the constructor comment. bottomRight is (3, 8), so contains(4, 6) is true, contains(6, 6) is false and contains(3, 8) is true, since it lies on a corner. With height -3 instead, bottomRight is (3, 2), and contains(4, 3) is true where a naive topLeft-to-bottomRight range check would fail. A zero-width or zero-height quad contains only points on its degenerate edge.

Nothing existing changes: write, the index arrays and getBuffer stay as they are. The class header comment gains a sentence about the new test. A test should pin down the positive-height and negative-height cases above, a point on an edge, and a point just outside on x.

@@ -2,7 +2,8 @@
  * Holds four corners, written to a FloatBuffer as topLeft, topRight, bottomRight, bottomLeft, plus
  * index arrays for drawing them as two triangles or as an outline. The public constructor derives
  * three corners from topLeft, width and height. getBuffer picks one of two shared unit-corner
- * buffers by the sign of topRight.y minus topLeft.y.
+ * buffers by the sign of topRight.y minus topLeft.y. contains tests a point against the x/y
+ * rectangle spanned by topLeft and bottomRight.
  */
 package com.rentavan.chart.drawing;
 
@@ -104,4 +105,18 @@
     public BufferWriter<FloatBuffer> getBuffer() {
         return QuadBuffers.bufferForHeight(topRight.y - topLeft.y);
     }
+
+    /**
+     * Whether the point (x, y) lies inside or on the edge of this quad, using the x and y of
+     * topLeft and bottomRight as opposite corners. Works for negative widths and heights; any
+     * further coordinate of the vertices is ignored.
+     */
+    public boolean contains(float x, float y) {
+        float minX = Math.min(topLeft.x, bottomRight.x);
+        float maxX = Math.max(topLeft.x, bottomRight.x);
+        float minY = Math.min(topLeft.y, bottomRight.y);
+        float maxY = Math.max(topLeft.y, bottomRight.y);
+
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
 }
